Dropping a template where even one node has no stored location throws away the layout of every node. All nodes fall back to a crude placement: their x alternates 50 to the left and 50 to the right of the drop point, and their y is never set by the command. Any template bigger than a couple of nodes then lands as overlapping columns.

Nodes that do carry a location should keep their relative layout, centred on the drop point as they are today. Nodes without one should be spread in a tidy grid around the drop point that does not cover the laid-out nodes.

Today `execute` reverses the template diagram's nodes into `list`, and `setNodesLoc` decides between two placements with one flag. It walks the nodes and keeps a running sum of their coordinates. As soon as it meets a node whose `getLocation()` is null it sets `isTemplate` to false and breaks out. After that every node in the template goes down the fallback branch, even those with perfectly good locations.

In that branch `pyx` and `pyy` are both forced to 50. Each node goes through `iniAddInfo`, then its x is set to `rectangle.x - pyx` and the sign of `pyx` is flipped. `pyy` is never used and `setY` is never called, so the y a node ends up with is whatever `iniAddInfo` or the template left behind. The outcome is that nodes two, three and onward stack on just two x positions. A single missing coordinate in a template therefore costs the user the whole designed arrangement, and the result needs manual tidying every time.

I see two ways to fix this. One is to keep the all-or-nothing flag and only improve the fallback. That still throws away layout data the template author put in, so I prefer to treat each node on its own merits. Nodes with a location form one group. Their centroid is aligned with the drop point using exactly the offset arithmetic the method already has. Nodes without a location form a second group, and that group is laid out in a grid.

When every node has a location, the outcome stays the same as now. The same centroid, the same offset and the same `getNodeId` renaming apply. The existing comment example still holds: nodes at (100,200) and (300,400) dropped at (50,60) give offset (150,240) and end at (-50,-40) and (150,160).

The first loop collects the two groups instead of breaking. It appends to a `placed` or an `unplaced` list and sums coordinates only for the placed ones. Because it walks the reversed `list` backwards, both groups come out in the diagram's own order. The grid fills in that order, so it reads the way the template author listed the nodes.

The centroid must now divide by `placed.size()` rather than `list.size()`. Otherwise the nodes without a location would drag the average towards zero. When nothing is placed, the division must not happen at all, so the offsets start at zero and are computed only inside a guard on a non-empty group.

The shift loop then runs over `placed`. It applies the offset, renames the id through `getNodeId`, and tracks the lowest shifted y. The grid has to sit somewhere the laid-out nodes are not. Putting it one grid step below the lowest of them is simple and predictable. When no node keeps a layout, the grid's top row sits at the drop y.

For the grid itself I pick a column count of the ceiling of the square root of the node count. That keeps the block roughly square rather than one long row. The grid is centred horizontally on `rectangle.x` by starting at `rectangle.x - (columns - 1) * GRID_STEP / 2`, and it is filled row by row. I set the step to 100 to match the spread the current code gives two nodes: 50 either side of the drop x.

With that step, two nodes without a location dropped at (50,60) get columns = 2, left = 0, and positions (0,60) and (100,60). That is the same x values as today, now with a defined y. Five such nodes get columns = 3, left = -50, and positions (-50,60), (50,60), (150,60), (-50,160), (50,160). Today the same five would end up at x 0, 100, 0, 100, 0 with untouched y.

`iniAddInfo` stays the preparation step for nodes without a location, called right before their location is read. This matches the current fallback branch, which reads `getLocation()` immediately after `iniAddInfo` and so probably relies on it to give the node its location and identity. Nodes that keep their layout get `getNodeId` instead, as fully laid-out templates do now. That differs from today only in the mixed case, where they used to go through `iniAddInfo` as well.

Take a mixed example: A at (100,200), B without a location, C at (300,400), dropped at (50,60). Today B's missing location sends all three to the fallback, giving x 0, 100 and 0 with y left as `iniAddInfo` set it. With the new grouping, A and C have centroid (200,300) and offset (150,240), so they land at (-50,-40) and (150,160). The grid top is 160 + 100 = 260. B forms a one-column grid at (50,260).

Adding to the parent becomes its own final loop, which keeps the existing comment about walking the reversed list backwards. It uses `parent.getNodes().add` and `addNodeLabel` over `list` exactly as `redo` does, so the order of nodes in the parent and in the undo and redo paths is unchanged. `undo` and `redo` still work off the same `list` and need nothing new. The constructor signature that the layout edit policy calls is also untouched. The class header comment describes placement only as "around the drop rectangle", so I sharpen it to say which nodes keep their layout and which go to the grid. The comment about `isTemplate` disappears with the flag.

A few edge cases matter. An empty template still returns early. A template whose nodes all lack a location gets no offset arithmetic and a grid at the drop point. A single such node lands exactly on (rectangle.x, rectangle.y). The integer halving of `(columns - 1) * GRID_STEP` is exact because the step is even. The grid-top tracking uses the first placed node to seed the value, so negative shifted coordinates are handled. A test should pin down the fully located case against the documented example, the five-node grid positions, and the mixed case where B lands at (50,260) while A and C keep their relative spacing. It should also check that the parent receives the nodes in diagram order and that undo removes all three.

@@ -1,7 +1,9 @@
 /*
  * Adds the nodes of a template diagram, carried as the new object of a GEF create request, to a
- * parent node and places them around the drop rectangle. execute takes the diagram once and
- * collects its nodes; setNodesLoc then positions and adds them. redo and undo add or remove that
+ * parent node and places them around the drop rectangle: nodes with a location keep their layout,
+ * centred on the drop point, and nodes without one are set out in a grid. execute takes the
+ * diagram once and collects its nodes; setNodesLoc then positions and adds them. redo and undo
+ * add or remove that
  * same list, with labels, on the parent's nodes.
  */
 package com.norrezo.sct.gef.ui.commands;
@@ -24,6 +26,10 @@
 	 * Nodes in reverse diagram order, shared by execute, redo and undo.
 	 */
 	private List<NodeElement> list = new ArrayList<NodeElement>();
+	/**
+	 * Distance between grid cells for nodes that the template places without a location.
+	 */
+	private static final int GRID_STEP = 100;
 
 	public TemplateCreateCommand(Node parent, CreateRequest req, Rectangle rectangle, String pluginId, boolean isCreateNewNode) {
 		super(parent, req, rectangle, pluginId, isCreateNewNode);
@@ -54,50 +60,74 @@
 		if (list.size() == 0) {
 			return;
 		}
-		// Stays true only when every node has a location; one missing location sends all nodes to
-		// the fallback placement.
-		boolean isTemplate = true;
+		// Nodes that carry a location keep their layout relative to each other; the others go to
+		// a grid. Walking the reversed list backwards keeps both groups in the diagram's own
+		// order.
+		List<NodeElement> placed = new ArrayList<NodeElement>();
+		List<NodeElement> unplaced = new ArrayList<NodeElement>();
 		int x = 0, y = 0;
 		for (int i = list.size() - 1; i >= 0; i--) {
 			NodeElement element = list.get(i);
 			if (element.getLocation() == null) {
-				isTemplate = false;
-				break;
+				unplaced.add(element);
+				continue;
 			}
+			placed.add(element);
 			x += element.getLocation().getX();
 			y += element.getLocation().getY();
 		}
 		// The offset is the node centroid minus the drop point, so shifting by it lands the
 		// centroid on the drop point: nodes at (100,200) and (300,400) dropped at (50,60) give
 		// offset (150,240) and end at (-50,-40) and (150,160).
-		x /= list.size();
-		y /= list.size();
-		int pyx = x - rectangle.x;
-		int pyy = y - rectangle.y;
-		if (!isTemplate) {
-			pyx = 50;
-			pyy = 50;
+		int pyx = 0, pyy = 0;
+		if (placed.size() > 0) {
+			x /= placed.size();
+			y /= placed.size();
+			pyx = x - rectangle.x;
+			pyy = y - rectangle.y;
 		}
+		// The grid starts at the drop y, or one grid step below the lowest shifted node when some
+		// nodes keep their layout, so that it does not cover them.
+		int gridTop = rectangle.y;
+		for (int i = 0; i < placed.size(); i++) {
+			NodeElement element = placed.get(i);
+			Location loc = element.getLocation();
+			loc.setX(loc.getX() - pyx);
+			loc.setY(loc.getY() - pyy);
+			if (i == 0 || loc.getY() + GRID_STEP > gridTop) {
+				gridTop = loc.getY() + GRID_STEP;
+			}
+			String ndoeid = getNodeId(element.getId());
+			element.setId(ndoeid);
+		}
+		layoutGrid(unplaced, gridTop);
 		// Walking the reversed list backwards adds the nodes to the parent in the diagram's own
 		// order.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			NodeElement element = list.get(i);
-			if (isTemplate) {
-				Location loc = element.getLocation();
-				loc.setX(loc.getX() - pyx);
-				loc.setY(loc.getY() - pyy);
-				String ndoeid = getNodeId(element.getId());
-				element.setId(ndoeid);
-			} else {
-				iniAddInfo(element);
-				Location loc = element.getLocation();
-				loc.setX(rectangle.x - pyx);
-				// Flipping the sign places successive nodes alternately 50 left and 50 right of
-				// the drop x.
-				pyx = -pyx;
-			}
 			nodeAdded = parent.getNodes().add(element);
 			addNodeLabel(element);
+		}
+	}
+
+	/**
+	 * Places nodes without a location in a grid of GRID_STEP cells whose top row lies at top and
+	 * which is centred horizontally on the drop x. The grid is as close to square as the node count
+	 * allows and is filled row by row in the list's order: two nodes dropped at (50,60) land at
+	 * (0,60) and (100,60).
+	 */
+	private void layoutGrid(List<NodeElement> nodes, int top) {
+		if (nodes.size() == 0) {
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(nodes.size()));
+		int left = rectangle.x - (columns - 1) * GRID_STEP / 2;
+		for (int i = 0; i < nodes.size(); i++) {
+			NodeElement element = nodes.get(i);
+			iniAddInfo(element);
+			Location loc = element.getLocation();
+			loc.setX(left + (i % columns) * GRID_STEP);
+			loc.setY(top + (i / columns) * GRID_STEP);
 		}
 	}
 
